With formula validation on, a custom aggregation stops at the first row whose expression gives an error, and the exception carries only that row's message. A formula that breaks in several ways has to be corrected and rerun once per problem. Validation should instead report the different errors found from the first failing row to the end of the block, with the number of rows for each, and stay readable when messages vary from row to row. If only one distinct error is found, the exception text must stay as it is today. Behaviour without validation must not change.

When formulaValidation is true, the present code evaluates the expression for a row, asks ExpressionUtils.isError about the result, and on an error immediately throws a RuntimeException built from the message of the EvalError. Nothing after that row is looked at. The exception is correct, but it describes one row and stays silent about the rest of the block.

That is a poor fit for what validation is for. Someone who turns it on wants to know what is wrong with a formula, and one formula can fail in different ways on different rows: a bad type here, an unparsable value there. Today each distinct problem costs a full round of correcting and rerunning, because the first one hides all the others.

The information is within reach at the moment of failure. The bindings are set up, the evaluable is at hand, and rows, coords, bins and filters are all in scope. So once the first error turns up, I can keep evaluating the remaining rows of the same block and gather whatever other errors they produce before throwing.

I considered holding failures back until end() and reporting over all blocks. I reject that for two reasons. It would let a run with a known broken formula go through all its data before saying so, and it would rely on end() being reached on this instance. AbstractCustomAggregator hands columnsBlock to an EvaluateAggregator and then calls updateBindings, so instances are probably fed block by block, and failing at the block where the error appears keeps the timing close to what callers get now. The report is therefore per block, and I accept that.

I also considered recording errors inside the main loop and throwing after it. That mixes two modes in one body: after the first error the base aggregator should no longer receive values, since the result is going to be discarded. It could also let a non-numeric value further down be rejected by a double-based base, and that exception would replace the validation message. A separate scan in validationFailure, which only evaluates, avoids both and leaves the path without errors as it is.

The scan has to choose rows by the same rule as the main path. A row that the filters exclude, or for which extractDestBin returns null, is never evaluated for the aggregation, so an error there would be a false report. I repeat both conditions in the scan, start it at row + 1 because the first error is already recorded, and bound it by rows. Binding UDAF_BINDING_KEY and evaluating move to evaluateRow, so the two paths cannot drift apart in how they prepare a row.

Take a block of five rows, all of them eligible, whose results are 4.0, an error with message A, 7, an error with message B, and another error with message A. Under the present lines the base receives 4.0 and then a RuntimeException with the text A is thrown. Under the new lines the base still receives only 4.0, the remaining three rows are evaluated, and the exception reads "Formula fails with several errors: A (2 rows); B (1 row)". The 7 is evaluated but never handed to the base.

If the fourth row gives 9 instead of an error, the only message found is A, on two rows. The text is then exactly A, as it is now. I keep that deliberately: the message probably reaches users or other code as it stands, and with a single kind of error there is nothing to tell apart. Only a block with at least two different messages gets the new wording.

Grouping is by message, in a LinkedHashMap, so errors appear in the order in which they are first met and the original first error still leads. A null message works as a key there too, which matters because the present code would pass a null message straight to the RuntimeException; with that as the only kind of error, the new code does the same.

Messages may well embed the offending cell value, in which case every failing row has its own text and the list would grow with the block. I cap the listed messages at ten. Rows with any further message are still counted and summed up at the end as other errors, so the reader knows the list is incomplete. A message already listed keeps counting after the cap is reached, because the containsKey check comes first.

Evaluating more rows brings one new risk: the evaluable could throw on a later row instead of returning an error object. Without care, that exception would escape and hide the validation error that today's code reports. So a RuntimeException from evaluateRow during the scan ends the scan, and what has been collected so far is reported. The row counts then cover only the scanned part, which is acceptable since the run fails either way. In the main path an exception from the evaluable still propagates as before.

The cost is limited to the failing case. A run without errors does the same evaluation per row as before, through one extra private call. A failing block is evaluated to its end once, and then the exception is thrown. The bound row index is left at the last scanned row and not at the failing one, which does no harm because evaluateRow rebinds it before every evaluation.

The exception type stays a plain RuntimeException, thrown from the same spot, and the constructor keeps its signature, so the place that builds the aggregator with a formulaValidation argument needs no change. With the flag false, the validation branch is not entered and results go on to the same routing as today. The class comment and the comment on formulaValidation both have to describe the longer scan, since the latter now tells only half of what validation does.

A test should pin down the five-row example with its exact text and check that the base receives nothing after the first error. It should also cover a single repeated message giving the bare text, a failing row that is filtered out or has no bin staying out of the counts, and twelve distinct messages giving ten listed entries followed by other errors on 2 rows. One more case should have the evaluable throw after a first error and expect that first error's message. Finally, a case with validation off should confirm that error results still reach the base as NaN.

@@ -3,7 +3,9 @@
  * for each row, not by reading the column directly. The shared Properties bindings hold an
  * optional "variables" entry and the current row index under UDAF_BINDING_KEY. updateBindings adds
  * the column block map under UDAF_COLUMNS_BLOCKS_KEY. Numbers, other results and nulls or errors
- * are routed to different handle overloads of the base. Ending, merging, value reads, tensor
+ * are routed to different handle overloads of the base. Under formula validation an error is not
+ * routed: it stops the block, and the exception also reports the different errors found in the
+ * rows that follow it in the block. Ending, merging, value reads, tensor
  * access and closing are all passed to the base aggregator, whose tensors this class exposes as
  * its own.
  */
@@ -24,6 +26,7 @@
 import com.google.refine.grel.ast.FunctionCallExpr;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,8 +34,9 @@
     private final AbstractAggregator<?> baseAggregator;
     private final Evaluable evaluable;
     /**
-     * When true, an evaluation error stops processing with a RuntimeException; when false, it is
-     * passed on as NaN.
+     * When true, an evaluation error stops processing with a RuntimeException. The remaining rows
+     * of the block are then evaluated without being aggregated, so that the exception can report
+     * every different error of the block. When false, an error is passed on as NaN.
      */
     private final boolean formulaValidation;
 
@@ -42,6 +46,12 @@
      */
     public Map<String, ColumnBlock> columnsBlock;
     private final Properties currentRowBindings = new Properties();
+
+    /**
+     * Number of different error messages listed by a validation failure. Messages can contain cell
+     * values, so without a limit there could be one per row.
+     */
+    private static final int MAX_LISTED_MESSAGES = 10;
 
     public EvaluateAggregator(final AbstractAggregator<?> baseAggregator, final Evaluable evaluable, FunctionCallExpr parentReference, VariablesContext variablesContext, boolean formulaValidation) {
         // No tensor of its own is passed up because getOutDT and getMergeDT return the base
@@ -62,15 +72,11 @@
             if (filters == null || filters[row]) {
                 int[] destBin = extractDestBin(row, coords, bins);
                 if (destBin != null) {
-                    // The row index is rebound before each evaluation; the expression reads row
-                    // data through this key and the column block map.
-                    currentRowBindings.put("UDAF_BINDING_KEY", row);
-                    final Object result = evaluable.evaluate(currentRowBindings);
+                    final Object result = evaluateRow(row);
 
                     boolean isInError = ExpressionUtils.isError(result);
                     if (isInError && formulaValidation) {
-                        // Assumes an error result is an EvalError.
-                        throw new RuntimeException(((EvalError) result).message);
+                        throw validationFailure(result, row + 1, rows, coords, bins, filters);
                     }
 
                     if (result instanceof Number) {
@@ -93,6 +99,40 @@
         }
     }
 
+    private Object evaluateRow(int row) throws IOException {
+        // The row index is rebound before each evaluation; the expression reads row data through
+        // this key and the column block map.
+        currentRowBindings.put("UDAF_BINDING_KEY", row);
+        return evaluable.evaluate(currentRowBindings);
+    }
+
+    /**
+     * Builds the exception for a block whose validation failed. The rows from nextRow on are
+     * evaluated to find their errors too, but nothing more is fed to the base aggregator.
+     */
+    private RuntimeException validationFailure(Object firstError, int nextRow, int rows, int[] coords, int[] bins, boolean[] filters) throws IOException {
+        final ValidationReport report = new ValidationReport();
+        report.add(firstError);
+
+        for (int row = nextRow; row < rows; row++) {
+            // Only rows that would have been aggregated can fail the validation.
+            if ((filters == null || filters[row]) && extractDestBin(row, coords, bins) != null) {
+                final Object result;
+                try {
+                    result = evaluateRow(row);
+                }
+                catch (RuntimeException e) {
+                    // Must not hide the errors already found: report those and stop looking.
+                    break;
+                }
+                if (ExpressionUtils.isError(result)) {
+                    report.add(result);
+                }
+            }
+        }
+        return new RuntimeException(report.describe());
+    }
+
     @Override
     public void end() throws IOException {
         baseAggregator.end();
@@ -182,4 +222,46 @@
         // Merging is done by the base aggregator's tensors, so direct value merging is refused.
         throw new NotImplementedException("Not able to merge values in Evaluate");
     }
+
+    /**
+     * Evaluation errors of one block, grouped by message in the order in which they are first met.
+     */
+    private static class ValidationReport {
+        private final Map<String, Integer> rowsByMessage = new LinkedHashMap<>();
+        // Rows whose message came after the list was full.
+        private int unlistedRows = 0;
+
+        void add(Object errorResult) {
+            // Assumes an error result is an EvalError.
+            final String message = ((EvalError) errorResult).message;
+            if (rowsByMessage.containsKey(message) || rowsByMessage.size() < MAX_LISTED_MESSAGES) {
+                rowsByMessage.merge(message, 1, Integer::sum);
+            }
+            else {
+                unlistedRows++;
+            }
+        }
+
+        String describe() {
+            if (rowsByMessage.size() == 1) {
+                // A single kind of error is reported with its bare message.
+                return rowsByMessage.keySet().iterator().next();
+            }
+
+            final StringBuilder sb = new StringBuilder("Formula fails with several errors: ");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : rowsByMessage.entrySet()) {
+                sb.append(separator).append(entry.getKey()).append(rowCount(entry.getValue()));
+                separator = "; ";
+            }
+            if (unlistedRows > 0) {
+                sb.append(separator).append("other errors").append(rowCount(unlistedRows));
+            }
+            return sb.toString();
+        }
+
+        private static String rowCount(int count) {
+            return " (" + count + (count == 1 ? " row)" : " rows)");
+        }
+    }
 }
